When a contact is picked, the phone number lands in the settings field exactly as the contact stores it. That can include spaces, dashes, dots, parentheses, digits from other scripts, and dial pauses with an extension after them. The phone field then holds text that is awkward to edit and may not dial correctly. A number with no digits at all can even replace a good number already in the field. The picked number should be reduced to a clean dialable form before it is stored, and a pick that yields no digits should leave the field as it is.

Today the handler reads column index 1 of the first cursor row, which the projection asks for as "data1". It turns a null into an empty string and stores the result in phoneState whenever StringsKt.isBlank is false for it. Nothing happens to the text in between. Whatever formatting the contacts provider hands back is exactly what ends up in the phone field. The header comment says the same thing: the phone is written whenever isBlank is false for the picked number.

That is the weakness I want to fix. Contact numbers are probably stored the way the person typed them or the way an importer formatted them, so values like "(555) 123-4567" or "+1 555.123.4567" are likely to be common. Android also uses ',' and ';' inside stored numbers as pause and wait characters, with an extension or a PIN after them. None of that belongs in a settings field that holds one phone number. There is a worse case too. A value made only of punctuation, such as "---", passes the isBlank check. It would overwrite a number the user already entered, even though it carries no number at all.

My plan is to run the picked number through one small static method before the existing isBlank check, and to keep everything else in the handler as it is. The method keeps ASCII digits and an optional leading plus. It maps digits from other scripts to ASCII, stops at the first dial pause, and drops every other character. If no digit survives, it returns an empty string. The existing condition `!StringsKt.isBlank(cleanNumber)` then does the right thing without changes: an empty result leaves phoneState alone, and any non-empty result is real digits.

I considered a regular expression that strips everything except digits and '+'. It would be shorter, but it handles the edge cases badly. A '+' in the middle of the text would survive. Digits after a pause would be glued onto the main number, so "5551234567,,89" would become the wrong number "555123456789". Non-ASCII digits would be dropped instead of converted. A plain loop with Character.digit(c, 10) covers all three. Character.digit already returns the decimal value for any Unicode digit and -1 for letters and punctuation, so the loop only needs one test per character. I also considered pulling in a phone-number formatting library. That would add a dependency for a settings field, and it would need a region to format against, which the handler does not have.

A few edge cases shape the loop. A '+' counts only when no digit has been kept yet. Several leading pluses, or a plus after spaces, all collapse into one. A plus after a digit is dropped. A number that is only "+" has no digits, so it normalises to empty. That is deliberate: a lone plus would pass isBlank and overwrite the field with nothing useful. I keep the dial-pause test in its own tiny helper, isDialPause, so the meaning of ',' and ';' is written down in one place and is not a bare pair of character comparisons inside the loop.

Here are three examples. For "(555) 123-4567", the present code stores "(555) 123-4567" as is. The new code stores "5551234567". For "+1 555-123-4567,,89", the present code stores the whole string including the pause characters and extension. The new code stops at the first ',' and stores "+15551234567". For "---", the present code replaces the current phone value with "---". The new code produces "", the isBlank test is true, and phoneState keeps its old value.

The name path stays as it is: it is still written only when the current name is blank and the picked one is not, and null columns still become empty strings before any check. The try/catch around the lookup and the closeFinally calls on both the normal and the error path are not touched either. The new method cannot throw on a non-null string, and it always gets one because the null check comes first. ContactPickResultHandler is still built from the same context, displayNameState and phoneState. Its constructor and invoke signature do not change.

What a caller notices is the content of phoneState after a pick. It now holds only ASCII digits, possibly after one leading '+', instead of the provider's formatted text. A pick whose number has no digits no longer changes the field. Both are the intended behaviour. I will update the class header comment and the comment above the phone write so they describe normalisation and the no-digit case, since both currently say the raw picked number is written.

Tests should pin down the normalisation on its own and through the handler. Separators are stripped, so "(555) 123-4567" becomes "5551234567". Only a leading plus is kept: "+1 555" becomes "+1555", while "1+555" becomes "1555". Everything after ',' or ';' is cut. A full-width or Arabic-Indic digit maps to its ASCII form. Input with no digits, such as "---" or "+", gives an empty string. At the handler level, a test should check that a cursor row with "---" in data1 leaves an existing phone value untouched, and that a formatted number replaces an existing value with its normalised form. That second case shows that overwrite-on-pick is still in place for real numbers.

No new imports are needed. StringBuilder and Character come from the standard library, and the class already uses StringsKt for the blank checks. Both helpers are private and static, so they add nothing to the class's surface.

@@ -2,7 +2,8 @@
  * Handles a contact-pick result. It reads the data URI from the returned Intent, queries the
  * content resolver for two columns, and copies the first row into the name and phone state holders
  * captured at construction. The name is written only when StringsKt.isBlank is true for the current name
- * and false for the picked one. The phone is written whenever isBlank is false for the picked number.
+ * and false for the picked one. The picked number is first reduced to ASCII digits with an optional
+ * leading plus, cut off at the first dial pause, and is written whenever that result is not blank.
  * Any exception during the lookup is caught, so a failed pick leaves the states as they were.
  */
 package app.ui.settings;
@@ -66,13 +67,16 @@
                             if (pickedNumber == null) {
                                 pickedNumber = "";
                             }
-                            String cleanNumber = pickedNumber;
+                            // Formatting from the contact is dropped so the field holds only the
+                            // dialable part of the number.
+                            String cleanNumber = normalizePhoneNumber(pickedNumber);
                             // The picked name only fills an empty name field
                             if (StringsKt.isBlank((String) nameState.getValue()) && !StringsKt.isBlank(resolvedName)) {
                                 nameState.setValue(resolvedName);
                             }
                             // Unlike the name, the phone value is replaced even when it already
-                            // holds text.
+                            // holds text. A picked number without any digit normalises to an empty
+                            // string and leaves the current value alone.
                             if (!StringsKt.isBlank(cleanNumber)) {
                                 phoneState.setValue(cleanNumber);
                             }
@@ -93,4 +97,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces a picked number to what a phone field can dial: ASCII digits and an optional leading
+    // plus. Spaces, dashes, dots, slashes and parentheses are dropped, digits from other scripts are
+    // mapped to ASCII, and everything from the first dial pause on is cut off. A number without any
+    // digit comes back as an empty string.
+    private static String normalizePhoneNumber(String rawNumber) {
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (isDialPause(c)) {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0) {
+                // Only a plus ahead of every digit marks an international number.
+                hasPlus = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return hasPlus ? "+" + digits : digits.toString();
+    }
+
+    // Android stores pauses and waits as ',' and ';'. The digits after them, such as an extension,
+    // are dialled later and are not part of the number itself.
+    private static boolean isDialPause(char c) {
+        return c == ',' || c == ';';
+    }
 }
